The web navigator's progress bar does not behave like a progress indicator. When a load starts it jumps to a random width, and a second start during the same load can move it backwards. It then stands still however long the page takes, snaps to full width and vanishes abruptly. When a tab is reset its pages are dropped, but a bar still showing for them is left on screen.

The bar should move smoothly and never go back during a load. It should keep creeping forward while the page loads, and run to the end and fade out once the load finishes. It should stop cleanly whenever its pages go away, and when the navigator leaves the window.

Today the progress bar is driven entirely from onLoadStarted and onLoadFinished. On a start it clears the handler, makes the bar visible and sets its width once to pager.getWidth() * AppUtils.randomInt(30, 80) / 100. On a finish it sets the width to pager.getWidth() and posts a hide 500 ms later through the handler. Nothing happens in between, so the only two states a user sees are a frozen partial bar and a full bar that disappears.

The random width is the root of the odd behaviour. Take a 1000 px pager. A first onLoadStarted that draws 45 gives 450 px. If a second start arrives before the finish, say from a redirect on the same page, and it draws 32, the bar drops to 320 px. It visibly runs backwards while nothing has failed. On a slow page the bar then sits at 320 px for as long as the load takes, which looks like a hang. The finish is also a hard cut: 1000 px, then GONE after 500 ms with no transition.

There is a second, quieter problem. The width is computed once from pager.getWidth() at the moment of the callback. When the pager has not been laid out yet, that value is 0 and the bar stays 0 px wide until the finish. This is plausible because DailyReminderFragment calls initialize and addPage back to back. The bar then never shows during the first load at all.

The third problem is cleanup. reset() drops every page with removePagesFrom(0), and those pages no longer report loads. But reset never touches the bar, so a bar that was showing for them stays at its partial width indefinitely. onPageScrolled already hides the bar when it trims pages for exactly this reason, so reset should do the same.

What I want instead is the familiar browser behaviour, and I intend to get it by animating the bar rather than setting widths directly. I keep the current width as a fraction of the pager width in a field. A single helper sets that fraction and recomputes the pixel width from pager.getWidth() every time it is applied. A running animation therefore reapplies the width on every frame, and a bar started before layout catches up as soon as the pager has a width.

On a start, the bar first moves within 200 ms to a starting point. That point is the larger of the current fraction and the same random 30–80% draw the code uses now, so the initial look is kept but can never go backwards. When that short animation ends, a second one takes the bar towards 0.9 over 10 s with a DecelerateInterpolator, so it moves fast at first and slows as it nears the limit. A page that takes long therefore still shows motion, but it never looks complete before it is.

A start while the bar is hidden begins from 0. So does a start after the previous load has already reached 1, because continuing from a full bar would look finished. Any other start continues from where the bar stands. In the 1000 px example, the first start drawing 45 animates to 450 px and creeps on. If the second start comes when the bar is at 0.6 and draws 32, it takes max(0.6, 0.32) = 0.6, so the bar simply keeps going from 600 px. The trickle target is also taken as the larger of the current fraction and 0.9. This covers the case where a start interrupts a finish animation at, for example, 0.95: the bar then stays put instead of creeping back to 0.9.

On a finish, the bar animates from its current fraction to 1 in 200 ms and then fades its alpha to 0 over 300 ms. At the end of the fade it is set to GONE with its alpha restored. The two phases add up to the same 500 ms after which the old code hid the bar, so the overall timing does not change. If the bar is not visible when a finish arrives, nothing is animated. That matches today, where a finish on a hidden bar only changes the width of a view that stays hidden.

The handler goes away completely. Its only job was the delayed hide, and cancellation now comes from the animators themselves. A ValueAnimator's cancel() fires onAnimationCancel before onAnimationEnd. I use an AnimatorListenerAdapter that records the cancel and skips the follow-up runnable, so an interrupted start phase never launches its trickle and an interrupted finish never launches its fade. The fade uses the view's own ViewPropertyAnimator with withEndAction. Such an end action does not run when the animation is cancelled, so cancelling progressBar.animate() is enough to stop a pending hide. That is the same guarantee the old handler comment described: a hide left over from an earlier load cannot cut off a newer one. Each load callback therefore stops both animations first and restores the alpha to 1.

The fade's end action should not go through hideProgress. hideProgress cancels the view's property animator, and doing that from inside that animator's own end callback is fragile on some platform versions. So the hiding itself goes into a small helper that only resets the fraction, the visibility and the alpha. hideProgress becomes "stop both animations, then clear the bar" and keeps its package-private signature for any other caller. It also tolerates a null bar now, because it gets called from places that can run before initialize has inflated anything.

Those places are the remaining work. reset() hides the bar when it actually removed pages, next to the adapter refresh. onDetachedFromWindow hides it too. The trickle animator otherwise keeps running for up to 10 s against a view that is no longer on screen. A load that finishes after reattaching simply finds a hidden bar, as it would today. initialize stops any animation and zeroes the fraction before removeAllViews, since a repeated call inflates a new bar and an old animator must not keep writing to the discarded one. In onPageScrolled the existing hideProgress call already covers trimming, and only its comment needs to say that the animation stops as well.

I considered a handler-based trickle that adds a step every few hundred milliseconds. That would keep the existing handler but needs its own stepping arithmetic and cancellation. It also leaves the width changes as jumps, with no smooth movement between steps. Two ValueAnimators with a decelerating curve do the same in fewer moving parts and animate every frame. Everything needed comes from the android.animation and android.view.animation packages of the platform the class already builds on.

Callers see no API change. initialize, push, addPage, setLoadListener and the rest keep their signatures. The load listener is still forwarded at the end of both callbacks, and shouldOverrideUrlLoading is untouched. A test should pin down several things. The fraction must never decrease between two onLoadStarted calls without a finish in between. After onLoadFinished the bar must be GONE with alpha 1 once the two phases have run. A start during the fade must bring the bar back at full alpha without it being hidden afterwards. reset() and detaching from the window must both leave the bar hidden with no animation still running.

@@ -8,13 +8,17 @@
  */
 package co.welvotro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,29 @@
      */
     private static final int accentColor = Color.parseColor("#ea544c");
 
+    /**
+     * Time in ms for the bar to reach its starting width when a load begins, and to reach the
+     * full width when the load finishes.
+     */
+    private static final long PROGRESS_STEP_DURATION = 200;
+
+    /**
+     * Time in ms over which the bar creeps from its starting width towards
+     * {@link #PROGRESS_TRICKLE_LIMIT} while the page is still loading.
+     */
+    private static final long PROGRESS_TRICKLE_DURATION = 10000;
+
+    /**
+     * Fraction of the pager width the bar does not pass before the load finishes, so a slow page
+     * never looks complete.
+     */
+    private static final float PROGRESS_TRICKLE_LIMIT = .9f;
+
+    /**
+     * Time in ms the full bar takes to fade out after a load finishes.
+     */
+    private static final long PROGRESS_FADE_DURATION = 300;
+
     private View progressBar;
     WebPager pager;
     WebPageAdapter adapter;
@@ -51,10 +78,15 @@
     private boolean closeable;
 
     /**
-     * Holds the delayed hide of the progress bar. Each load callback clears it first, so a hide
-     * left over from an earlier load can't cut off a newer one.
-     */
-    private final Handler handler = new Handler();
+     * Drives the width of the progress bar. Each load callback cancels it and the fade-out first,
+     * so an animation or hide left over from an earlier load can't cut off or rewind a newer one.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Fraction of the pager width the progress bar covers right now, from 0 to 1.
+     */
+    private float progress;
 
     public WebNavigator(final Context context) {
         super(context);
@@ -77,6 +109,10 @@
     }
 
     public final void initialize(final FragmentManager fragmentManager) {
+        // Stops any animation on the bar about to be discarded, so it can't touch the new one.
+        stopProgressAnimations();
+        progress = 0;
+
         // Clearing first means a repeated call replaces the inflated layout instead of adding a
         // second copy.
         this.removeAllViews();
@@ -133,8 +169,12 @@
 
     /** Drops every page (a tab shown again starts from its first page). */
     public void reset() {
-        // The adapter is refreshed only when removePagesFrom reports that pages were removed.
-        if (adapter != null && adapter.removePagesFrom(0)) adapter.refresh();
+        // The adapter is refreshed only when removePagesFrom reports that pages were removed. The
+        // removed pages no longer report loads, so a bar still running for them is hidden.
+        if (adapter != null && adapter.removePagesFrom(0)) {
+            adapter.refresh();
+            hideProgress();
+        }
     }
 
     public int getStackSize() {
@@ -156,13 +196,29 @@
         // Before initialize there is no pager or progress bar to update.
         if (pager == null) return;
 
-        handler.removeCallbacksAndMessages(null);
-        progressBar.setVisibility(VISIBLE);
-
-        // Shows a partial bar between 30% and 80% of the pager width. For example, a 1000 px pager
-        // with 45 gives 450 px.
-        progressBar.getLayoutParams().width = pager.getWidth() * AppUtils.randomInt(30, 80) / 100;
-        progressBar.requestLayout();
+        stopProgressAnimations();
+        progressBar.setAlpha(1f);
+
+        // A load that starts while the bar is hidden, or after the previous load reached the end,
+        // begins at the left edge. Any other start continues from where the bar stands, so the
+        // bar never jumps back.
+        if (progressBar.getVisibility() != VISIBLE || progress >= 1f) {
+            setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        // Moves quickly to somewhere between 30% and 80% of the pager width, but never below the
+        // current width, then creeps towards PROGRESS_TRICKLE_LIMIT until the load finishes. For
+        // example, a hidden bar on a 1000 px pager that draws 45 reaches 450 px in 200 ms and then
+        // slows down as it nears 900 px over the next 10 s.
+        final float start = Math.max(progress, AppUtils.randomInt(30, 80) / 100f);
+        animateProgress(start, PROGRESS_STEP_DURATION, null, new Runnable() {
+            @Override
+            public final void run() {
+                animateProgress(Math.max(progress, PROGRESS_TRICKLE_LIMIT), PROGRESS_TRICKLE_DURATION,
+                                new DecelerateInterpolator(), null);
+            }
+        });
 
         if (loadListener == null) return;
         loadListener.onLoadStarted(url);
@@ -172,19 +228,25 @@
     public void onLoadFinished(final String url) {
         if (pager == null) return;
 
-        handler.removeCallbacksAndMessages(null);
-
-        // The bar fills the full width, then hides 500 ms later unless another load callback
-        // cancels that first.
-        progressBar.getLayoutParams().width = pager.getWidth();
-        progressBar.requestLayout();
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                hideProgress();
-            }
-        }, 500);
+        stopProgressAnimations();
+        progressBar.setAlpha(1f);
+
+        // The bar runs to the full width in 200 ms and then fades out over 300 ms, so it is gone
+        // 500 ms after the load finishes unless another load callback cancels that first. A bar
+        // that is not shown has nothing to complete.
+        if (progressBar.getVisibility() == VISIBLE) {
+            animateProgress(1f, PROGRESS_STEP_DURATION, null, new Runnable() {
+                @Override
+                public final void run() {
+                    progressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            clearProgressBar();
+                        }
+                    });
+                }
+            });
+        }
 
         if (loadListener == null) return;
         loadListener.onLoadFinished(url);
@@ -199,8 +261,82 @@
     }
 
     final void hideProgress() {
-        handler.removeCallbacksAndMessages(null);
+        stopProgressAnimations();
+        clearProgressBar();
+    }
+
+    /**
+     * Hides the bar and leaves it ready for the next load, which then starts at the left edge.
+     */
+    private void clearProgressBar() {
+        progress = 0;
+        if (progressBar == null) return;
         progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+    }
+
+    /**
+     * Cancels the width animation and the fade-out, leaving the bar where it stands.
+     */
+    private void stopProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (progressBar != null) progressBar.animate().cancel();
+    }
+
+    /**
+     * Sets the bar to the given fraction of the pager width. The width is worked out from the
+     * pager's current width each time, so a bar animated before the pager is laid out catches up
+     * on the next frame.
+     */
+    private void setProgress(final float fraction) {
+        progress = fraction;
+        progressBar.getLayoutParams().width = Math.round(pager.getWidth() * fraction);
+        progressBar.requestLayout();
+    }
+
+    /**
+     * Animates the bar from its current fraction to the target one, then runs onEnd unless the
+     * animation was cancelled by a newer load callback. A null interpolator keeps the default.
+     */
+    private void animateProgress(final float target, final long duration, final TimeInterpolator interpolator,
+                                 final Runnable onEnd) {
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        if (interpolator != null) progressAnimator.setInterpolator(interpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(final ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                if (cancelled || onEnd == null) return;
+                onEnd.run();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running animation so it does not keep driving a bar that is no longer shown. A
+        // load finishing later finds a hidden bar, as after any other hide.
+        hideProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -231,8 +367,9 @@
         new StringBuilder("onPageScrolled() called with position = [").append(position).append("], positionOffset = [").append(positionOffset).append("], positionOffsetPixels = [").append(positionOffsetPixels).append("]");
 
         // Drops every page after the one now shown. For example, with three pages, swiping back to
-        // position 0 removes pages 1 and 2. The progress bar is hidden because the removed pages
-        // no longer report loads. The page now on top is made the listener.
+        // position 0 removes pages 1 and 2. The progress bar is hidden, and its animation stopped,
+        // because the removed pages no longer report loads. The page now on top is made the
+        // listener.
         if (adapter.removePagesFrom(position + 1)) {
             adapter.refresh();
             hideProgress();
